The message banner always takes 200 ms to slide in or out, whatever the device's animation settings say. Someone who has removed animations in the system settings, often because motion makes them unwell, still sees the banner move, and someone who has changed the animator speed sees no difference. The slide should follow the system animator duration scale, and at zero the banner should appear or disappear at once in the same final state. At the normal scale nothing should change. Tests should be able to choose the scale without altering device settings, and existing construction must keep working.

Both slideUp and slideDown build a TranslateAnimation and set its duration to the literal 200. Nothing in either function looks at a system setting, so the banner moves for 200 ms on every device. I want the slide to respect the preference that users already express through the animator duration scale.

The cause lies in the kind of animation used here. The platform applies the animator duration scale to ValueAnimator and the classes built on it, but a TranslateAnimation started through startAnimation belongs to the older view animation system, which does not apply that scale by itself. When a user removes animations, the scale becomes 0 and most property animations finish at once, while this banner keeps sliding. The code therefore has to read the scale and apply it.

One alternative is to rewrite the slides with ViewPropertyAnimator, which would pick up the scale for free. That changes more than the duration, because a property animation really changes translationY, whereas a TranslateAnimation leaves the view's layout position alone. The comment on slideDown explains that the view is made GONE and transparent precisely because the translation is not permanent. Moving to another mechanism would mean working out again what state each slide leaves behind, so I keep TranslateAnimation and change only how long it runs.

Scaling the number is the easy part. Zero needs its own path, because a zero-length animation still has to be started and still delivers its listener callbacks through the view's drawing. For someone who has asked for no motion, I prefer to put the banner into its final state directly and start no animation at all.

The final states currently live inside the listeners. slideUp sets alpha to 1 in onAnimationStart and visibility to VISIBLE in onAnimationEnd, while slideDown sets GONE and alpha 0 in onAnimationEnd. If I added a separate branch to each function, those assignments would exist twice and could drift apart. Instead, slideUp and slideDown pass their start and end actions to one private slide function. With a non-zero duration the listener calls those actions; with a zero duration slide calls them itself, one after the other. The two existing bodies differ only in their translation values and these actions, so sharing them is a small step.

The zero path has one trap, which is a slide that is still running. Suppose a slideDown is halfway through, the user turns animations off, and a new message calls slideUp. clearAnimation makes a running animation report its end, and that report can reach the listener after the current call has returned. The slideDown listener would then set GONE and alpha 0 on a banner that has just been shown. For that reason slide first sets the listener of the view's current animation to null and only then calls clearAnimation. The opposite order of events, a slideUp interrupted by an immediate slideDown, is protected in the same way.

For the scale itself, Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f is enough. It needs no permission to read, and a device that has never stored the setting gets 1f, which keeps the slide at 200 ms. I read it for each slide and do not store it, because a user can change the setting while the app is running and the next banner should follow it. One settings lookup for each banner change costs very little.

I make the source of the scale a constructor parameter with a default value. Reading the setting directly inside slide would work in production, but a test would then have to change a global device setting to reach the zero path. The class already marks members with VisibleForTesting, so being able to test it clearly matters here. The Koin definition passes only the message flow use case and the string provider, and a defaulted last parameter lets that call compile and behave as it does now. BottomNavFragment obtains the handler by injection and calls observe, so it needs no change either.

Some values make the result concrete. Take a banner 48 px high and a call to slideUp. Today it starts 48 px lower and rises over 200 ms at any scale. With the new code, a scale of 1 gives 200 * 1, so the duration is still 200 ms and the translation still runs from 48 to 0. A scale of 0.5 gives 100 ms, and a scale of 2 gives 400 ms. The distance and the DecelerateInterpolator are the same in all three cases.

Now take slideDown on the same banner at a scale of 0. Today the view moves down for 200 ms and becomes GONE only when the listener reports the end. With the new code the duration works out as 0, so visibility is GONE and alpha is 0 by the time slideDown returns. A following slideUp at the same scale sets alpha back to 1 and visibility to VISIBLE before it returns, so the transparency left by slideDown does not keep the next message invisible.

Two numeric edges remain. Animation throws an exception for a negative duration, so I raise a negative scale to 0 before multiplying, and such a value then means no slide. The product is converted to Long, which drops the fraction, so a very small scale such as 0.001 gives 0.2 and ends up as 0. That also takes the immediate path, which seems right, since nobody could see a slide shorter than a millisecond.

The zero path also behaves sensibly when the banner is already hidden. Its end action simply sets GONE and alpha 0 again, without waiting for the view to be drawn. slideUp undoes both values, so repeated calls to slideDown do no harm.

The comments have to follow the code. The header says that only the message-banner view is animated and that the other views switch at once; it should add that the message banner does the same when the scale is 0. The descriptions of slideUp and slideDown both state 200 ms as a fixed fact, so they need to say that this is the length at the normal scale. The number itself moves to a named constant, because both directions now get their duration from one calculation.

A test should construct the handler with a fixed scale and check the banner view. With 0, a message state should leave it VISIBLE with alpha 1 and no current animation, and an empty state should leave it GONE with alpha 0, without any waiting. With 1 and 0.5, the animation on the view should have durations of 200 and 100. The most valuable case starts a slideDown at scale 1, switches the supplied scale to 0, shows a message, lets the main looper run, and checks that the banner is still VISIBLE, because that case fails if the old listener is left in place.

@@ -4,10 +4,14 @@
  * that collector may also record a navigation direction in bannerNavDirection, and a click on the
  * info button later reads it. Call observe once the fragment's view exists, because it subscribes
  * both flows to the view lifecycle owner and sets the click listener on the binding. Only the
- * message-banner view is animated; the other views switch visibility at once.
+ * message-banner view is animated; the other views switch visibility at once. The length of that
+ * animation follows the system animator duration scale. When the scale is 0, as it is when the user
+ * removes animations in the system settings, the message banner switches at once as well.
  */
 package com.daldazo.lib.ui.banner
 
+import android.content.Context
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -32,6 +36,13 @@
 internal class BannerMessageHandler(
     bannerMessageFlow: () -> Flow<BannerMessage>,
     stringProvider: StringProvider,
+    /**
+     * Returns the factor applied to the length of each slide, where 0 means no slide at all. The
+     * default reads the system animator duration scale; a test can pass a fixed value instead.
+     */
+    private val slideDurationScale: (Context) -> Float = { context ->
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    },
 ) {
 
     /**
@@ -139,53 +150,91 @@
 
     /**
      * Slides the view up into place. The translation starts at the view's own height and ends at
-     * 0; for example, a 48 px banner starts 48 px lower and rises over 200 ms, slowing down near
-     * the end. Alpha is set back to 1 at the start because slideDown leaves it at 0.
+     * 0; for example, a 48 px banner starts 48 px lower and rises over 200 ms at the normal scale,
+     * slowing down near the end. Alpha is set back to 1 at the start because slideDown leaves it
+     * at 0.
      */
     private fun slideUp(view: View) {
+        slide(
+            view = view,
+            fromY = view.height.toFloat(),
+            toY = 0f,
+            onStart = { view.alpha = 1f },
+            onEnd = { view.visibility = View.VISIBLE },
+        )
+    }
+
+    /**
+     * Reverse of slideUp: moves the view down by its own height, over 200 ms at the normal scale. A
+     * TranslateAnimation does not move the view for good, so the view is made GONE and transparent
+     * at the end to keep it from reappearing at its layout position.
+     */
+    private fun slideDown(view: View) {
+        slide(
+            view = view,
+            fromY = 0f,
+            toY = view.height.toFloat(),
+            onEnd = {
+                view.visibility = View.GONE
+                view.alpha = 0f
+            },
+        )
+    }
+
+    /**
+     * Moves the view from fromY to toY and calls onStart and onEnd around the movement. When the
+     * scaled duration is 0, both are called immediately and no animation is started, so the view
+     * ends in the same state either way.
+     */
+    private fun slide(
+        view: View,
+        fromY: Float,
+        toY: Float,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit,
+    ) {
+        val slideDuration = slideDurationMillis(view.context)
+        if (slideDuration == 0L) {
+            // clearAnimation reports the end of a slide that is still running, so its listener is
+            // removed first. Otherwise an interrupted slideDown could hide a banner just shown.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            onStart()
+            onEnd()
+            return
+        }
         view.apply {
-            val animateSlide = TranslateAnimation(0f, 0f, height.toFloat(), 0f).apply {
+            val animateSlide = TranslateAnimation(0f, 0f, fromY, toY).apply {
                 setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        alpha = 1f
-                    }
-                    override fun onAnimationEnd(animation: Animation) {
-                        visibility = View.VISIBLE
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
+                    override fun onAnimationStart(animation: Animation?) {
+                        onStart()
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        onEnd()
+                    }
+                    override fun onAnimationRepeat(animation: Animation?) {
+                        // not required
+                    }
                 })
                 interpolator = DecelerateInterpolator()
-                duration = 200
+                duration = slideDuration
             }
             startAnimation(animateSlide)
         }
     }
 
     /**
-     * Reverse of slideUp: moves the view down by its own height over 200 ms. A TranslateAnimation
-     * does not move the view for good, so the view is made GONE and transparent at the end to keep
-     * it from reappearing at its layout position.
-     */
-    private fun slideDown(view: View) {
-        view.apply {
-            val animateSlide = TranslateAnimation(0f, 0f, 0f, height.toFloat()).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // not required
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        visibility = View.GONE
-                        alpha = 0f
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        // not required
-                    }
-                })
-                interpolator = DecelerateInterpolator()
-                duration = 200
-            }
-            startAnimation(animateSlide)
-        }
+     * The scale is read for every slide, so a change in the system settings applies to the next
+     * one. A negative scale counts as 0, because Animation rejects a negative duration.
+     */
+    private fun slideDurationMillis(context: Context): Long {
+        val scale = slideDurationScale(context).coerceAtLeast(0f)
+        return (SLIDE_DURATION_MILLIS * scale).toLong()
+    }
+
+    private companion object {
+        /** Length of a slide at the normal scale of 1. */
+        const val SLIDE_DURATION_MILLIS = 200L
     }
 }
